Anyone who creates this click listener has to pass a bare number to choose what the click does: 0 through 3, or 4 for dialog buttons. Nothing in the class says which number means which. The calendar toggle is also written as nested branches with repeated returns, which makes it harder to read than it needs to be. The kinds need readable names, and the toggle should read as one simple choice. Behaviour must not change.

Today `onClick` switches on `this.kind` using the literals 0, 1, 2 and 3, and the `default` branch covers the dialog-button case. The meaning of each number exists only in the header comment and in the casts inside each case. A caller that builds a `ClickDispatcher` has to write something like `new ClickDispatcher(toolbar, 2)`, and nothing in the signature ties that 2 to a `Toolbar`. Because the target is cast only when the click arrives, a wrong number is not caught at construction. It shows up later as a ClassCastException on the user's tap, so readable kind values are worth having.

I want public compile-time constants on the class, one per kind: function, click action, toolbar, calendar and dialog, with values 0 through 4. They must be `static final int` so the `case` labels can use them. The class Javadoc should point at them so a caller sees which to pass. A public enum would be cleaner, but it would change the constructor's parameter type, and every existing caller passes an `int` today. Constants keep `ClickDispatcher(Object, int)` exactly as it is, and the existing numbers keep working. The dialog constant is still handled by `default`, so any unrecognised value keeps falling through to the `AlertController` branch as before. I add a comment there that says so, which matches the header comment.

The calendar case currently nests `if (mode == 2) { picker.j(1); return; } else { if (mode == 1) { picker.j(2); return; } return; }`. Every path ends in a return, so this can become a flat `if / else if` followed by a single `return`. The comparisons and the arguments stay identical: 2 passes 1 to `j`, 1 passes 2, and any other value of `x` does nothing. The existing comment above it stays accurate, so I leave it. I don't name the two mode values, because the code gives me nothing to name them after, and inventing meanings for them would be guesswork.

For two examples, take a dispatcher with kind 3 whose `picker.x` is 2. Today it calls `picker.j(1)` and returns, and after the change the `KIND_CALENDAR` label matches the same value 3 and makes the same call. Now take kind 7 with an `AlertController` target. It hits `default` both before and after, sends the matching button message if there is one, and always posts message 1 with `mDialog`. No other results, exceptions or order change.

A test should build a dispatcher from each constant and check that the constants equal 0, 1, 2, 3 and 4. That locks the values in, since callers probably still pass raw ints. It should also confirm that a calendar click with `x` equal to 1, 2 and some other value gives `j(2)`, `j(1)` and no call respectively. Finally, an out-of-range kind should still reach the dialog path.

@@ -20,9 +20,21 @@
 import androidx.appcompat.app.AlertController;
 
 /**
- * Shared click listener; {@code kind} selects how the target reacts to the click.
+ * Shared click listener; {@code kind} selects how the target reacts to the click and should be one
+ * of the {@code KIND_} constants below, matching the type of {@code target}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is a {@link Function0}; the click invokes it. */
+    public static final int KIND_FUNCTION = 0;
+    /** Target is a {@link ClickAction}; the click performs it. */
+    public static final int KIND_CLICK_ACTION = 1;
+    /** Target is a {@link Toolbar}; the click collapses its action view. */
+    public static final int KIND_TOOLBAR = 2;
+    /** Target is a {@link MaterialCalendar}; the click toggles its mode. */
+    public static final int KIND_CALENDAR = 3;
+    /** Target is an {@link AlertController}; the click handles a dialog button. */
+    public static final int KIND_DIALOG = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,32 +46,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 Function0 composableFunction0 = (Function0) this.target;
                 composableFunction0.invoke();
                 return;
-            case 1:
+            case KIND_CLICK_ACTION:
                 ((ClickAction) this.target).perform();
                 return;
-            case 2:
+            case KIND_TOOLBAR:
                 ((Toolbar) this.target).collapseActionView();
                 return;
-            case 3:
+            case KIND_CALENDAR:
                 MaterialCalendar picker = (MaterialCalendar) this.target;
                 int mode = picker.x;
                 // Only values 2 and 1 act: 2 passes 1 to j and 1 passes 2; any other value leaves
                 // the picker unchanged.
                 if (mode == 2) {
                     picker.j(1);
-                    return;
-                } else {
-                    if (mode == 1) {
-                        picker.j(2);
-                        return;
-                    }
-                    return;
+                } else if (mode == 1) {
+                    picker.j(2);
                 }
+                return;
             default:
+                // KIND_DIALOG and any unrecognised kind.
                 AlertController controller = (AlertController) this.target;
                 Message message;
                 // Message.obtain copies the stored button message, so sending the copy leaves the
